Loading SEQUENCE from the database with the default query asks for every column of the table, although the record consists of the ID key only. The load therefore pays for data it throws away and depends on columns that have nothing to do with it. The default load should request only what the record reads and give the same entries. Caller-supplied SQL must keep working as it does.

The createExtractor overload that takes just a connection passes "SELECT * FROM SEQUENCE" to the overload that takes SQL. On the receiving side, PK calls extractor.getString("ID") and nothing else, and the record has no value columns beyond that key. So the query and the reader disagree about what a SEQUENCE row is: the query says the whole table, the reader says one column. Everything apart from ID is selected for nothing, and a column that is wide, or that the connected account may not read, becomes a concern of a load that never looks at it.

The cause is the star, so I want the default query to name the key column. I could simply write the literal into the SQL, but then the same name would stand in three places that have to agree: the QuerySqlField annotation, the read in the PK constructor and the query. I prefer one constant in PK, used by all three. It is a compile-time constant, so the annotation accepts it, and it can be private because the enclosing class may still reach it. It is also static, so it adds nothing to the state of a key. The SQL field name stays ID and the index group stays PK_SEQUENCE, so nothing about the key's mapping changes.

Take a table with ID and, say, a wide NOTE column, holding one row with ID "AB". At present the statement is SELECT * FROM SEQUENCE, both columns are requested, and the key gets "AB" while NOTE is ignored. Afterwards the statement is SELECT ID FROM SEQUENCE, one column is requested, and the key still gets "AB". With two rows, "AB" and "CD", both statements yield two rows, since neither has a filter. I also considered DISTINCT, but that would alter which rows come through and make the database do extra work, and nothing here calls for it.

Some edges deserve care. The overload with explicit SQL is left alone: whoever passes a statement there still decides its columns, and it must still supply ID. Code that takes the default extractor and reads some other column from it directly would stop finding that column; I think that is unlikely, but it has to be checked. A column created under a quoted mixed-case name might match through the star and not through a bare ID, so the real table definition is worth a look too. SEQUENCE is listed in MetaClasses in two modules, and that needs no adjustment, because the class and its method signatures stay as they are.

A test should capture the SQL that the default overload sends and pin it to SELECT ID FROM SEQUENCE. A second one should load a table that has an additional column and expect one entry per row, with keys equal to those built from the same IDs. A third should pass its own statement and confirm that it arrives unmodified.

@@ -38,13 +38,19 @@
         private static final long serialVersionUID = 1L;
 
         /**
+         * Name of the key column, the only column of the table that the record reads. The SQL
+         * field, the extraction and the default query all have to use the same name.
+         */
+        private static final String ID_COLUMN = "ID";
+
+        /**
          * Ignite group index PK_SEQUENCE containing ID alone.
          */
-        @QuerySqlField(name = "ID", orderedGroups = {@QuerySqlField.Group(name = "PK_SEQUENCE", order = 1)})
+        @QuerySqlField(name = ID_COLUMN, orderedGroups = {@QuerySqlField.Group(name = "PK_SEQUENCE", order = 1)})
         private String id;
 
         public PK(MetaStreamExtractor extractor) throws Exception {
-            id = extractor.getString("ID");
+            id = extractor.getString(ID_COLUMN);
         }
 
         @Override
@@ -96,8 +102,9 @@
 
     @Override
     public DatabaseMetaStreamExtractor<PK, SEQUENCE> createExtractor(Connection connection) throws Exception {
-        // The default query selects every row of the table.
-        return this.createExtractor(connection, "SELECT * FROM SEQUENCE");
+        // The default query selects every row of the table, but only the key column: the record
+        // has no value columns, so anything else would be fetched and thrown away.
+        return this.createExtractor(connection, "SELECT " + PK.ID_COLUMN + " FROM SEQUENCE");
     }
 
     @Override
